Names, values or notes passed to the save-slot store are written unchanged into a record that uses "|" between fields and newlines between entries. Text containing either character is misread after the next reload. Such characters should be neutralised when an entry is added, so every entry reads back intact.

Today addEntry copies name, value and timestamp straight into a new entry, appends it to entries and calls saveEntries. saveEntries joins each entry's three fields with "|" and separates entries with "\n". loadEntries later splits the record on those same separators. Nothing stops a field from containing one of them. A menu user can type a "|" or paste a line break into a slot name. The entry then looks fine in memory until the next load, when the text splits into extra parts or extra lines. The fields probably shift, or the line is skipped by the parts-count check.

I considered escaping the separators. That would change the stored layout, and records already on the device rest on it, so I leave the format alone. The smallest safe option is to replace "|", "\n" and "\r" with a space before the text enters the entry. I add a small private helper next to the other private utilities, in the file's style with the guard preamble, using String.replace(char, char), which CLDC provides. addEntry runs all three fields through it. The cleaned text goes into the in-memory entry as well as the record, so what the menu shows right after adding matches what it shows after a reload.

A null argument passes through unchanged, so saveEntries behaves exactly as before for it. I replace "\r" too, because a stray carriage return would survive into the substring and show up in names. Existing stored records are not touched. loadEntries and appendLoadedEntries keep their current behaviour.

For example, take addEntry("a|b", "5", "t"). Today the record line is "a|b|5|t", and on reload it splits into four parts instead of three. With the change, the stored line is "a b|5|t" and splits back into the expected three fields. A name like "x\ny" currently produces two record lines; it becomes "x y". A test should add such entries, call loadEntries, and check that the entry count and each field survive unchanged apart from the replaced characters.

@@ -45,6 +45,17 @@
         for (int i = 0; i < n; ++i) {
             constants[i] = text.charAt(i * 4) << 24 | text.charAt(i * 4 + 1) << 16 | text.charAt(i * 4 + 2) << 8 | text.charAt(i * 4 + 3);
         }
+    }
+
+    // Replaces the field and line separators so a value cannot break the stored layout
+    private static String cleanField(String text) {
+        if (guard != guard) {
+            guard = guard;
+        }
+        if (text == null) {
+            return null;
+        }
+        return text.replace('|', ' ').replace('\n', ' ').replace('\r', ' ');
     }
 
     public static void appendLoadedEntries() {
@@ -149,9 +160,9 @@
             guard = guard;
         }
         String[] entry = new String[constants[1]];
-        entry[constants[0]] = name;
-        entry[constants[2]] = value;
-        entry[constants[3]] = timestamp;
+        entry[constants[0]] = EntryStore.cleanField(name);
+        entry[constants[2]] = EntryStore.cleanField(value);
+        entry[constants[3]] = EntryStore.cleanField(timestamp);
         entries.addElement(entry);
         EntryStore.saveEntries();
     }
